The copy search screen only works properly with the on-screen keyboard. With a physical keyboard attached, typing a query and pressing Enter does not start a search. Touching outside the search field also leaves the cursor in it, because the field only loses focus when the on-screen keyboard closes. Pressing Enter, on the main keys or the numeric pad, should start the same search as the on-screen search button, once per key press. Finishing a search or touching elsewhere should take focus out of the field whether or not an on-screen keyboard is showing.

The search screen has two assumptions about the soft keyboard built into it. `onEditorAction` recognises a search only by `actionId == EditorInfo.IME_ACTION_SEARCH`, and `mSearchView` gives up focus only when `onKeyboardStateChanged` receives state 0. Both hold while somebody types on glass. Neither is safe when a physical keyboard is attached, which is ordinary on tablets and foldables.

The Enter problem follows from how `TextView` calls its editor action listener. A soft keyboard's action button arrives with the action id and a null event. A hardware Enter arrives with the `KeyEvent`, and the documented id for that case is `EditorInfo.IME_NULL`. The present method takes `event` as a parameter but never looks at it, so the press falls through to `return false` and the platform applies its default handling.

Take the query "abc" and a press of Enter. `IME_NULL` is 0 and `IME_ACTION_SEARCH` is 3, so the present comparison is false, the method returns false, and neither `selectTab(1)` nor `reportSearch("abc")` runs. With the new handling, the key-down is consumed without any other effect, and the key-up calls `submitSearch`, which switches to page 1, reports "abc" and leaves the field.

The obvious short fix is to accept `IME_NULL` next to `IME_ACTION_SEARCH`, but that submits too often. Once the listener consumes the key-down, `TextView` calls it again for the key-up, so one press would dispatch the search twice. Holding the key would make it worse, because each repeat is another key-down. I need to look at the event itself, not just at the id.

I submit on the key-up rather than on the first key-down. There is exactly one key-up per press however long the key is held, so no repeat count has to be checked. It also means the whole press is over before focus moves. If focus moved during the key-down, the matching key-up would be delivered to whatever view had just received focus. A cancelled key-up is consumed but does not submit, since the platform uses that flag to say that the press should not count.

The Enter check has to come before the action id check. As far as I know, newer platform versions may pass the field's own action id together with the key event instead of `IME_NULL`. In that case the present condition would be true for both halves of the press and would already submit twice. Testing the event first gives one search per press under either convention, and the id comparison then serves calls that come without an Enter event.

Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count as Enter. A soft keyboard that sends Enter as key events instead of an editor action also starts a search now. I think that is right, because the field has only one sensible meaning for Enter.

The second half of the problem is focus. After a successful search the present code calls `KeyboardUtil.hideKeyboardForActivity` and relies on the resulting state 0 callback to clear focus. `dispatchTouchEvent` does the same for a touch outside the field. With a physical keyboard there is usually no soft keyboard to hide, so no state change follows and focus probably stays in the field. A user who taps the page and keeps typing then goes on editing the query.

Calling `clearFocus()` directly in those places is not enough. Its documentation says that outside touch mode the framework gives focus to the first focusable view from the top after clearing it, and using a physical keyboard is what takes a window out of touch mode. The search field sits above the pager, so it is a likely candidate to get focus straight back. Giving focus to `mViewPager` names a destination instead. It also suits somebody on a keyboard, whose next step after searching is the page content.

`ViewPager2` should accept the request through its internal `RecyclerView`, which is focusable in touch mode as well. I still check the result of `requestFocus()` and fall back to `clearFocus()` when it returns false, so the worst case is what happens today. The helper returns early when `mSearchView` does not have focus, so a late state 0 callback cannot pull focus away from another view. If a different `EditText` is focused, an outside touch still only hides the keyboard, as it does now.

The order inside `leaveSearchField` matters. The keyboard is hidden first, because `hideKeyboardForActivity` probably uses the currently focused view to find the window token, and only then does focus move. `onKeyboardStateChanged` uses the same focus helper, so dismissing the soft keyboard by itself also hands focus to the pager instead of merely clearing it. When a soft keyboard is hidden by a search, focus has already moved by the time the callback arrives, and the callback does nothing.

Most of the soft keyboard behaviour is kept. For "abc" with the search action and a null event, page 1 is selected, the signals are dispatched and the keyboard is hidden, in that order and still inside `lifecycleScope`. For "   ", or before any text change when `searchText` is null, nothing is submitted and the action is still consumed. Enter on blank text behaves the same way, so it neither searches nor moves focus. Touches are still passed on to `super.dispatchTouchEvent`, so a tap on a list row both leaves the field and reaches the row.

`KMPCopySearchItemFragment` casts its host to `KMPCopySearchActivity`, and `LiveInputCollector` takes the activity as a constructor argument. Nothing they can call on it changes its signature, because the new functions are all private. The comments that tie hiding the keyboard to the soft search action need updating, since they would otherwise describe only half of the behaviour.

Tests should call the listener with a key-down, several repeated key-downs and one key-up for "abc", and expect exactly one `SubmitSearch`, with every call returning true. The same sequence should run with `IME_NULL` and with `IME_ACTION_SEARCH` as the id, and once with the numeric pad key. A cancelled key-up and blank text should dispatch nothing. For focus, a test with no soft keyboard should check that `mSearchView` is unfocused after a search and after an outside `ACTION_DOWN`, and still focused after a touch inside its bounds. The actual focus target is worth checking on a device with a physical keyboard, because it depends on touch mode.

@@ -1,10 +1,12 @@
 /*
  * The activity hosts a search field above a two-page pager, and only code can switch pages because
  * swiping is disabled. Typing publishes the text to a state flow and changes the field's typeface.
- * Clearing the field returns to page 0, while the keyboard's search action with non-blank text
- * moves to page 1, dispatches search signals on the app state bus and hides the keyboard.
+ * Clearing the field returns to page 0, while the soft keyboard's search action or an Enter key
+ * with non-blank text moves to page 1, dispatches search signals on the app state bus, hides the
+ * keyboard and moves focus from the field to the pager.
  * Analytics effects read from the flow cache go to the tracker. A keyboard listener is registered
- * in initView and removed in onDestroy, and touches outside a focused EditText hide the keyboard.
+ * in initView and removed in onDestroy. Touches outside a focused EditText hide the keyboard and,
+ * when that EditText is the search field, move its focus to the pager too.
  */
 package com.quavalor.vau.copytrading.biz.search
 
@@ -45,8 +47,8 @@
 class KMPCopySearchActivity : BaseMvvmBindingActivity<CopyKmpActivityCopySearchBinding>() {
 
     /**
-     * Last raw text of the field, null until the first change; the editor action reads it instead
-     * of the view.
+     * Last raw text of the field, null until the first change; submitSearch reads it instead of
+     * the view, for the soft search action and for the Enter key alike.
      */
     private var searchText: String? = null
 
@@ -94,11 +96,13 @@
     }
 
     /**
-     * Only state 0 clears focus from the search view; every other value leaves focus as it is.
+     * Only state 0 takes focus from the search view; every other value leaves focus as it is.
+     * This covers a soft keyboard that the user dismisses. With a physical keyboard there may be
+     * no state change at all, so leaveSearchField does not wait for this callback.
      */
     private fun onKeyboardStateChanged(state: Int) {
         if (state == 0) {
-            mBinding.mSearchView.clearFocus()
+            moveFocusToPager()
         }
     }
 
@@ -108,6 +112,31 @@
 
     private fun createMediumTypeface(context: KMPCopySearchActivity): Typeface? {
         return ResourcesCompat.getFont(context, R.font.intertight_medium)
+    }
+
+    /**
+     * Ends text input whether it came from a soft or a physical keyboard. The keyboard is hidden
+     * first, while the field that opened it still has focus.
+     */
+    private fun leaveSearchField() {
+        KeyboardUtil.hideKeyboardForActivity(this)
+        moveFocusToPager()
+    }
+
+    /**
+     * Hands focus from the search view to the pager; does nothing when the search view is not
+     * focused, so focus held by any other view stays where it is.
+     */
+    private fun moveFocusToPager() {
+        val searchView = mBinding.mSearchView
+        if (!searchView.hasFocus()) {
+            return
+        }
+        // Outside touch mode clearFocus alone may give focus straight back to the search view,
+        // so the pager is asked to take it and clearFocus is only the fallback.
+        if (!mBinding.mViewPager.requestFocus()) {
+            searchView.clearFocus()
+        }
     }
 
     fun selectTab(position: Int) {
@@ -131,24 +160,58 @@
         }
     }
 
+    /**
+     * A search starts either from the soft keyboard's search action, which arrives without a key
+     * event, or from an Enter key, which arrives for every key-down and again for the key-up.
+     */
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Enter is checked before the action id, because a key event may come with IME_NULL or
+        // with the field's own action id.
+        if (event != null && isEnterKey(event)) {
+            return onEnterKey(event)
+        }
         // The search action is consumed even when the text is null or blank, so nothing else
         // handles it; other actions return false for default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchText?.let { text ->
-                if (text.isNotBlank()) {
-                    // Runs in lifecycleScope with the captured non-blank text: page 1 first, then
-                    // the signals, then the keyboard is hidden.
-                    lifecycleScope.launch {
-                        selectTab(1)
-                        reportSearch(text)
-                        KeyboardUtil.hideKeyboardForActivity(this@KMPCopySearchActivity)
-                    }
-                }
-            }
+            submitSearch()
             return true
         }
         return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Submits on the key-up only, so a held key that repeats its key-down still searches once and
+     * focus does not move in the middle of a press. The key-down has to be consumed as well,
+     * otherwise the field does not report the key-up.
+     */
+    private fun onEnterKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the current text; null or blank text is ignored and leaves page and focus as
+     * they are.
+     */
+    private fun submitSearch() {
+        val text = searchText
+        if (text.isNullOrBlank()) {
+            return
+        }
+        // Runs in lifecycleScope with the captured non-blank text: page 1 first, then the
+        // signals, then the keyboard is hidden and the field loses focus.
+        lifecycleScope.launch {
+            selectTab(1)
+            reportSearch(text)
+            leaveSearchField()
+        }
     }
 
     override fun traceLoadTime(): Boolean {
@@ -198,21 +261,23 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is checked, so a drag that starts inside the field and ends outside
-        // does not hide the keyboard.
+        // neither hides the keyboard nor moves focus.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val currentFocus = getCurrentFocus()
-            if (isTouchOutsideSearchView(currentFocus, ev)
-            ) {
-                KeyboardUtil.hideKeyboardForActivity(this)
-            }
-        }
-        // The event is always passed on, so hiding the keyboard never swallows the touch.
+            if (isTouchOutsideSearchView(currentFocus, ev)) {
+                // Focus is moved here too, because without a soft keyboard on screen no
+                // keyboard state change would follow to do it.
+                leaveSearchField()
+            }
+        }
+        // The event is always passed on, so leaving the field never swallows the touch.
         return super.dispatchTouchEvent(ev)
     }
 
     override fun initView() {
         mBinding.mSearchView.doAfterTextChanged { text -> onSearchTextChanged(text) }
         KeyboardUtil.registerSoftInputChangeListener(this, keyboardVisibilityListener)
+        // Receives the soft keyboard's search action as well as Enter from a physical keyboard.
         mBinding.mSearchView.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
         selectTab(0)
         mBinding.mViewPager.setupPager(
